The feedback form on the settings screen sends whatever the input dialog hands back, with no checks. Text of nothing but spaces goes to the server as it is. A user can open the form again and send a second request while the first is still pending. The same text can be sent again right after it was accepted. Feedback should be trimmed, and blank text should never leave the device. Only one submission should be in flight at a time, and an identical resend of accepted text should be turned away. Each refusal should tell the user why.

Today the feedback row opens a CustomCancelDialog in "input" mode. Its Listener_Input callback passes the entered string straight to toProblem. toProblem builds a fresh UserInfo and calls toProblem(content, "", …) with the content exactly as received. The two callbacks only turn the server message, or a fixed fallback text, into a toast. Nothing in the fragment looks at the content itself, and nothing records that a request has already started.

That leaves three gaps, and all of them come from the fragment's own job of collecting feedback. First, a string of spaces or a newline counts as content, so it is sent. The fragment never calls trim or isEmpty on it. The dialog may or may not refuse an empty field, but the fragment does not check. Second, the request is asynchronous, since the replies arrive on "whichever thread reports it". During that wait the feedback row stays live. A second tap opens a new dialog and a second request starts with no regard for the first. Third, once a submission succeeds, nothing stops the user from confirming the same text again, so the server gets duplicate entries.

I want all three handled in one place, the path from dialog callback to request. The fragment gets two pieces of state. A volatile boolean submitting is true from the moment a request is sent until either callback runs. A volatile String lastSubmitted holds the trimmed text the server last accepted. Both are volatile because they are set or read on the UI thread, in the dialog callback, but cleared or updated from the thread that delivers the UserInfo reply. That thread may not be the main one.

toProblem first normalises the input. A null content becomes "", and anything else is trimmed. It then asks a new private helper, canSubmit, whether this text may go out now. The helper tests three things in order and gives each refusal its own toast. Blank text gets "请输入您的问题或建议", the same wording the dialog already uses as its hint. A pending request gets "正在提交，请稍候". Text equal to lastSubmitted gets "请勿重复提交相同内容". Only when all three pass does toProblem set submitting to true and send the trimmed text. The second argument stays the empty string it is today.

The order of the checks matters a little. Blank comes first, because an empty field is the plainest mistake. The pending check comes next, because while a request is in flight it is the real reason nothing can happen. The duplicate check comes last. lastSubmitted is written only in Success, so a failed text is never remembered and can be sent again at once. That is what a user on a bad connection needs after seeing "提交失败，请检查网络".

The feedback row itself also gets the pending check. When submitting is true, the click shows "正在提交，请稍候" and breaks out before the dialog is built. The user is not asked to type a whole message only to have it refused. The check inside canSubmit still stays. A dialog opened just before a request started could still call back afterwards, and the helper is the one gate every submission passes through.

I considered doing the blank check in the dialog listener and leaving toProblem alone. That would split the rules across two spots, and any later caller of toProblem could skip them. I also considered turning the row off while a request runs, but the fragment has no view for it. The rows are bound by id through the generated view binding, and changing how they look would mean touching the layout as well. A flag plus a toast stays inside this class. The view binding keeps calling onClick(View) with the same signature, so nothing changes for it.

Two examples. Today, typing three spaces and confirming calls UserInfo.toProblem("   ", "", …). That creates a real request, and its reply becomes a toast. After the change the text trims to "", canSubmit shows "请输入您的问题或建议" and returns false, and no request is made. Second example: typing "  卡顿 " and confirming twice, with the first reply a success. Today that sends "  卡顿 " twice, spaces included. After the change the first confirm sends "卡顿" and sets submitting to true. When Success runs it stores lastSubmitted = "卡顿" and clears submitting. The second confirm trims to the same "卡顿" and gets "请勿重复提交相同内容".

A caller would notice a few things. The text reaching the server is now trimmed. Blank and duplicate submissions no longer produce requests. There are three new toasts. The success and failure toasts keep their exact texts and the same rule that a non-empty server msg wins. toast still does nothing when activity is null. The header comment at the top of the class describes the feedback path, so it has to be updated to mention the trimming and the three conditions. Otherwise it would describe an unconditional send.

One risk is a request that never calls back. Then submitting would stay true for the life of this fragment instance and the form would stay locked. I assume UserInfo probably always ends in Success or fail, as its two-method interface suggests. That still has to be checked. The state also belongs to the fragment instance, which the main activity creates once and keeps in its list. A relaunch starts clean, which is fine for a duplicate guard.

For tests, I would drive toProblem through the listener with a stub UserInfo outcome and pin down the following. Null, "" and whitespace-only input never reach the network and show the blank message. Input with surrounding spaces reaches the network trimmed. A second submission while the first is unresolved is refused. A second click on the row while pending opens no dialog. After success the same trimmed text is refused but different text goes through. After failure the same text can be sent again. A reply delivered off the main thread still clears submitting.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose five rows lead to two document pages, the system app-details screen, a
  * reset that closes the app, and a feedback form. The dialog rows act only when their dialog calls
- * back. Feedback is sent through UserInfo, and the result is shown as a toast posted to the UI
- * thread from whichever thread reports it.
+ * back. Feedback is trimmed and sent through UserInfo only when it is not blank, no earlier request
+ * is still pending and it differs from the text last accepted; the result is shown as a toast
+ * posted to the UI thread from whichever thread reports it.
  */
 package com.yl.videocut.main.fragment.cut;
 
@@ -31,6 +32,18 @@
  * 设置
  */
 public class Fragment_Setting extends BaseFragment_New {
+
+    /**
+     * True while a feedback request is on its way; set on the UI thread and cleared from whichever
+     * thread the reply arrives on, hence volatile.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * The last feedback text the server accepted, already trimmed; used to turn away an identical
+     * resend. A failed text is never stored here.
+     */
+    private volatile String lastSubmitted;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +98,11 @@
                 }).show();
                 break;
             case R.id.rl_feedback:
+                // Only one feedback request at a time; the form stays closed until the reply arrives.
+                if (submitting) {
+                    toast("正在提交，请稍候");
+                    break;
+                }
                 new CustomCancelDialog(getActivity(), "input", "意见反馈", "请输入您的问题或建议", new CustomCancelDialog.Listener_Input() {
                     @Override
                     public void callBack(String content) {
@@ -96,19 +114,48 @@
     }
 
     private void toProblem(String content) {
+        // Leading and trailing whitespace is dropped before both the checks and the request.
+        final String text = content == null ? "" : content.trim();
+        if (!canSubmit(text)) return;
+        submitting = true;
         // An empty string is passed as the second argument alongside the content.
-        new UserInfo().toProblem(content, "", new UserInfo.Success() {
+        new UserInfo().toProblem(text, "", new UserInfo.Success() {
             @Override
             public void Success(String json, String msg) {
                 // The server message wins; the fixed text shows only when msg is null or empty.
+                // Remember what was accepted so the same text is not sent twice in a row.
+                lastSubmitted = text;
+                submitting = false;
                 toast(TextUtils.isEmpty(msg) ? "提交成功" : msg);
             }
 
             @Override
             public void fail(int errCode, String msg) {
+                // A failed text is not remembered, so the user may send it again at once.
+                submitting = false;
                 toast(TextUtils.isEmpty(msg) ? "提交失败，请检查网络" : msg);
             }
         });
+    }
+
+    /**
+     * Decides whether trimmed feedback text may be sent now, telling the user why when it may not.
+     * Checked in order: blank text, a request still pending, then the text last accepted.
+     */
+    private boolean canSubmit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入您的问题或建议");
+            return false;
+        }
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return false;
+        }
+        if (text.equals(lastSubmitted)) {
+            toast("请勿重复提交相同内容");
+            return false;
+        }
+        return true;
     }
 
     private void toast(String msg) {
